The port adapter test cannot tell whether the adapter passes coordinates and sizes to its context components in the right order. Every port it uses is square and sits on the diagonal, and the probe points and rectangles are symmetric too. An adapter that swapped x with y, or width with height, would pass every hit-test and paint check. The test should fail for such a mix-up, in contains, in intersects and in painting. Its final count of paint calls should also confirm that every call received the configured line style, not just the first and the last.

The first test builds a `Port(10, 10, 10, 10)`, which covers x and y from 10 to 20. It then checks `contains` at (15, 15) and (5, 15) and `intersects` with the rectangles (0, 0, 12, 12) and (0, 0, 8, 8). The stub `ContainsTest` and `IntersectionTest` just ask the figure's bounds, so these assertions show that the adapter forwards its arguments. They do not show that it forwards them in the right slots. If the adapter passed y as x and x as y, `contains(port, 5, 15)` would become a query at (15, 5), which is still outside. The square rectangles look the same whichever way they are transposed. The paint checks have the same blind spot, because both `port` and `other` are squares on the diagonal and the probes (15, 15) and (30, 30) are too.

That blind spot is the weakness I want to close. The adapter's job is to sit between a port and components that take a long list of doubles, and a slip in argument order is exactly the mistake such a delegator invites. A test that cannot see it gives false comfort.

I could change the existing `port` to something asymmetric. But every paint assertion on that port reads pixels at (15, 15), and the comments spell out the 10 to 20 range, so moving that port would mean rewriting checks that are fine as they are. Instead I add a second port that is taller than it is wide and run the order-sensitive checks against it. Its constructor is probably (x, y, width, height), as the existing comments about 10 to 20 and 25 to 35 suggest, so `Port(10, 0, 5, 30)` covers x 10 to 15 and y 0 to 30.

Take `contains(tall, 12, 20)`. Today a correct adapter answers true. An adapter that swapped the coordinates would query (20, 12), where x is outside, and answer false. The mirror check, `contains(tall, 20, 12)`, must be false, and a swapping adapter would wrongly report true. For `intersects`, the rectangle (0, 20, 12, 5) spans x 0 to 12 and y 20 to 25, so it overlaps the port and the answer is true. The transposed rectangle (0, 20, 5, 12) only reaches x 5, short of 10, so it gives false. A width and height swap turns each answer into the other. The rectangle (20, 0, 12, 5) starts at x 20, past the port's right edge at 15, so it gives false, while a swapped origin would make it the overlapping case.

For painting I add two probes on the tall port after the existing ones. At that point the adapter is still selected, since nothing resets it after `setSelected(true)`. The new port has never been selected. The painter therefore fills in the fill colour, and (12, 20) reads 0x0000FF. Meanwhile (20, 12) lies outside the bounds and stays 0 on the fresh black image. If the figure handed to the painter had transposed bounds, those two readings would trade places.

The two extra paint calls change the tally. The closing assertion now counts seven calls instead of five. I also replace the compound `assertTrue`, which only looked at indices 0 and 4 and gave no useful message on failure. The new check asserts the size with `assertEquals` and then loops over every recorded call with `assertSame` against `line`. The line style is set before the first paint, so every call must have received it. This is stricter than before: the first and last are still checked, and the middle ones now are too. I also rewrite the comment above that assertion so it no longer says five.

The class comment at the top describes what the tests cover. I add a sentence there saying that the first test uses a port taller than it is wide so that swapped coordinates or sizes cannot pass. That way a later reader will not simplify it back to a square.

Nothing else moves. The second test, the `paintAt` helper, the stubs and the existing assertions with their comments stay as they are. The earlier claim that red appears only when both the port and the adapter are selected still holds, because the tall port only ever paints unselected.

@@ -4,7 +4,8 @@
  * line style it receives. It fills the figure's bounds with the line colour when the figure is
  * selected and with the fill colour otherwise, so one pixel read tells which selection state
  * reached it. A second test checks that absent components throw IllegalStateException on use, and
- * that a DefaultConfiguration is put into a context lacking one.
+ * that a DefaultConfiguration is put into a context lacking one. The first test also uses a port
+ * taller than it is wide, so that swapped coordinates or sizes cannot pass unnoticed.
  */
 package app.layout.port;
 
@@ -74,6 +75,17 @@
     assertTrue(adapter.intersects(port, 0, 0, 12, 12, new Point2D.Double()));
     assertFalse(adapter.intersects(port, 0, 0, 8, 8, null));
 
+    // That port is square and sits on the diagonal, so an adapter that swapped x and y, or width
+    // and height, would still pass the checks above. This port covers x 10 to 15 and y 0 to 30.
+    Port tall = new Port(10, 0, 5, 30);
+    assertTrue(adapter.contains(tall, 12, 20));
+    assertFalse(adapter.contains(tall, 20, 12));
+    // 0 to 12 across and 20 to 25 down overlaps it; the transposed rectangle, 5 across and 12
+    // down, does not, and neither does the rectangle with its origin swapped to (20, 0).
+    assertTrue(adapter.intersects(tall, 0, 20, 12, 5, new Point2D.Double()));
+    assertFalse(adapter.intersects(tall, 0, 20, 5, 12, null));
+    assertFalse(adapter.intersects(tall, 20, 0, 12, 5, null));
+
     adapter.setFillColor(Color.BLUE);
     adapter.setLineColor(Color.RED);
     LineStyle line = new LineStyle(3);
@@ -91,9 +103,15 @@
     assertEquals(0x0000FF, paintAt(adapter, other, 30, 30));
     // Painting uses the bounds of the port passed in, 25 to 35, so (15, 15) stays black.
     assertEquals(0, paintAt(adapter, other, 15, 15));
-    // Five paint calls were made, and the configured line style reached the painter on the first
-    // and the last.
-    assertTrue(painted.size() == 5 && painted.get(0) == line && painted.get(4) == line);
+    // The tall port was never selected, so it paints in the fill colour, and only along its own
+    // long axis: transposed bounds would swap these two readings.
+    assertEquals(0x0000FF, paintAt(adapter, tall, 12, 20));
+    assertEquals(0, paintAt(adapter, tall, 20, 12));
+    // Seven paint calls were made, and the configured line style reached the painter on every one.
+    assertEquals(7, painted.size());
+    for (int i = 0; i < painted.size(); i++) {
+      assertSame("paint call " + i, line, painted.get(i));
+    }
   }
 
   @Test
